When the system recreates the schedule dialog, for example after a rotation or after the process is restored, the fragment is rebuilt through its no-argument constructor. The course, time and teacher are then lost, so the dialog shows the labels followed by the literal text "null". A user who rotates the phone while confirming a booking sees an empty-looking confirmation. The dialog should keep showing the same course, time and teacher across recreation. The confirm callback cannot survive recreation, so after recreation the right button should keep its current behaviour of only closing the dialog.

The dialog gets its three display values only through the full constructor. `ScheduleTeacherActivity` builds it with the level, lesson time and display name, plus a `ScheduleConfirmHandler`. It stores them in `course`, `time` and `teacher`, which are declared `public final`. The no-argument constructor exists only for the system. It delegates to the full constructor with nulls everywhere, and its own comment says that a recreated dialog therefore shows "null" after each label and that its right button only dismisses.

The cause is that nothing writes these values anywhere the fragment framework keeps. When the activity is recreated, the fragment manager instantiates the dialog again through the empty constructor. `onViewCreated` then formats whatever the fields hold. With all three null, `String.format("课程：%s", null)` yields "课程：null", and the time and teacher lines come out the same way. Suppose the activity opened the dialog with course "Math", time "Mon 10:00" and teacher "Teacher A". Before recreation the lines read "课程：Math", "时间：Mon 10:00" and "老师：Teacher A". After a rotation they read "课程：null", "时间：null" and "老师：null".

I want the three strings to survive, and I want to do it through the fragment's saved instance state. I will override `onSaveInstanceState` to put `course`, `time` and `teacher` into the bundle under three private keys. I will also override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the text views are formatted the fields already hold the restored values. The formatting code in `onViewCreated` therefore stays exactly as it is.

The code suggests another route: the fragment arguments bundle. I could have the full constructor call `setArguments`, and the values would then be persisted together with the fragment state. I prefer not to. The empty constructor delegates to the full one, so it would also set an arguments bundle full of nulls, which the framework then overwrites. Calling `setArguments` from a constructor that the framework itself invokes is fragile. Explicit save and restore keeps the change local to the lifecycle methods and leaves both constructors behaving as they do today.

Restoring means the three fields can no longer be `final`. I will drop that modifier from `course`, `time` and `teacher`. They stay public with the same names and types, so anything that reads them still compiles. As far as I know, other code only touches `manager`, `onConfirm` and `TAG`, and all three are unchanged. I will add a short comment on the fields saying why they are mutable.

`onConfirm` is a `Function1` that holds the activity's handler, and it cannot go into a `Bundle`. After recreation it stays null, exactly as the empty constructor leaves it. The right button's listener then skips the callback and dismisses, which the existing comment in `onViewCreated` already describes. I will rewrite the comment in the no-argument constructor, because its claim that a recreated dialog shows "null" after each label becomes false. The new comment says the values are restored in `onCreate` while `onConfirm` and `manager` stay null. I will also extend the class Javadoc so readers know that the details persist and the callback does not.

For the restore I will use a small static helper, `restoreValue`. It returns the saved string when the key is present and otherwise falls back to the current field value. The fallback matters in a narrow case: a saved bundle that never went through this class's `onSaveInstanceState` does not contain the keys, and then the fields keep whatever the constructor gave them. On a first creation `savedInstanceState` is null and `onCreate` leaves the fields alone. The constructor values from the activity are used just as today.

Null values need a moment's thought. If the activity passes a null teacher, `putString` stores null under the key, `containsKey` is true, and `getString` returns null. The restored dialog then shows "老师：null", exactly as the original dialog did before rotation. That matches the constructor comment, which says values are stored unchecked, so recreation does not change what a null looks like.

`onSaveInstanceState` follows the file's parameter-check style. If `outState` is null it calls `Intrinsics.checkParameterIsNotNull` and throws, as `onCreateView` and `onViewCreated` already do for their non-null parameters. It calls `super.onSaveInstanceState(outState)` first, so the `DialogFragment` still saves its own dialog state, and then writes the three strings. `onCreate` also calls `super.onCreate` first, so the dialog fragment's own restoration of its showing state and style happens before my fields are touched.

The view cache needs no change. `onDestroyView` still clears it, and the recreated instance starts with a null `viewCache` anyway. `findCachedView` still returns null until `getView()` exists. The three new keys are private strings that exist only in the instance-state bundle the framework holds for this fragment. They are not part of any server protocol or persistent stored format, so choosing them freely is safe. I prefix them with "schedule_dialog_" so they cannot collide with keys the base class writes into the same bundle.

For the same example after a rotation, the saved bundle holds "Math", "Mon 10:00" and "Teacher A" under the three keys. The new instance comes from the empty constructor with all fields null. `onCreate` sets `course` to "Math", `time` to "Mon 10:00" and `teacher` to "Teacher A". `onViewCreated` then renders "课程：Math", "时间：Mon 10:00" and "老师：Teacher A". Tapping the right button dismisses without running the booking handler, because `onConfirm` is null, and the left button dismisses as before.

A caller might notice one behaviour difference, and it is the one the task asks for: after recreation, the text views show the original values instead of "null". The `TAG`, the constructors' signatures, the button indices 0 and 1, the format strings and the window setup in `onStart` all stay as they are. The call in `ScheduleTeacherActivity`, which passes a `null` marker and then shows the dialog with `dialog.manager` and `TAG`, compiles and behaves identically.

A test should pin down the round trip. In the existing booking test, the dialog is looked up by `TAG` from the activity's support fragment manager. After opening it, the test can recreate the activity and look it up again. It should then assert that the three text views show the label followed by the original course, time and teacher, and that the instance's `onConfirm` is null. A second check should pin the first-creation path: with no saved state, the constructor values are the ones displayed.

One more case is worth a unit-level check if the test setup allows it. Calling `onSaveInstanceState` on a dialog constructed with a null teacher should still write the key. Passing that bundle to a fresh instance's `onCreate` should leave `teacher` null and the other two fields restored. That confirms `restoreValue` treats a present-but-null entry as a saved value and does not fall back.

@@ -35,15 +35,24 @@
 /**
  * Centered dialog showing course, time and teacher. The left button only calls dismiss();
  * the right one runs onConfirm first.
+ * Course, time and teacher are kept in the saved instance state, so a dialog recreated by the
+ * system shows the same values. onConfirm cannot be saved and stays null after recreation.
  */
 public final class GalnoViaScheduleDialog extends DialogFragment {
     /**
      * Fragment tag, computed once from the simple class name.
      */
     public static final String TAG;
-    public final String course;
-    public final String time;
-    public final String teacher;
+    // Keys under which the displayed values are written to the saved instance state.
+    private static final String STATE_COURSE = "schedule_dialog_course";
+    private static final String STATE_TIME = "schedule_dialog_time";
+    private static final String STATE_TEACHER = "schedule_dialog_teacher";
+    /**
+     * Not final so that onCreate can restore them after the system recreates the dialog.
+     */
+    public String course;
+    public String time;
+    public String teacher;
     /**
      * Mutable and nullable; when it is null, the right button just dismisses.
      */
@@ -70,9 +79,23 @@
 
     // Used by the system when it recreates the fragment.
     public GalnoViaScheduleDialog() {
-        // All fields become null, so a recreated dialog shows "null" after each label and its
-        // right button only dismisses.
+        // All fields start null; onCreate then restores course, time and teacher from the saved
+        // state. onConfirm and manager stay null, so a recreated dialog's right button only
+        // dismisses.
         this(null, null, null, null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored values are the ones formatted into the text
+        // views. Without saved state (first creation) the constructor values are kept.
+        if (savedInstanceState != null) {
+            this.course = restoreValue(savedInstanceState, STATE_COURSE, this.course);
+            this.time = restoreValue(savedInstanceState, STATE_TIME, this.time);
+            this.teacher = restoreValue(savedInstanceState, STATE_TEACHER, this.teacher);
+        }
+
     }
 
     @Override
@@ -93,6 +116,20 @@
             this.viewCache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the displayed values are saved; onConfirm holds the caller's callback and cannot
+        // be written to a Bundle. A null value is saved as null and restored as null.
+        outState.putString(STATE_COURSE, this.course);
+        outState.putString(STATE_TIME, this.time);
+        outState.putString(STATE_TEACHER, this.teacher);
     }
 
     @Override
@@ -189,4 +226,9 @@
 
         return view;
     }
+
+    // Reads a saved value, falling back to the current one when the key was never written.
+    private static String restoreValue(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
 }
